The personalised-recommendation switch on the settings screen can show the wrong state. Its icon is set from the stored setting only once, when the screen is built. If the setting changes while the screen sits in the background, for example on a screen opened from here, the icon goes stale. A tap then flips the stored value but may leave the icon looking unchanged. The tap also updates the icon before the setting is saved, so icon and toast announce the new state whether or not it was stored. The switch should always show the stored value.

Today the icon of qib_user_notice is set once in init, from AdInitializer.isPersonalAdsOpen(). After that, only viewClick touches it. The comment there says viewClick "keeps the icon and the setting in step after that". That only holds if nothing else ever writes the flag while this screen exists.

That assumption is weak. This screen opens PrivacyActivity for the user agreement and the privacy policy, and it opens FeedbackActivity. The flag lives in AdInitializer, which is shared across the app, so any other place may write it. This screen probably isn't the only one that does, so I treat the flag as something that can change behind the screen's back.

In the current toggle, each branch draws the icon first, then calls setPersonalAdsOpen, then shows a toast. The branch is chosen by reading the stored flag, not by the icon. So with a stale icon, a tap can produce a confusing result.

Take this sequence. The flag is true when the screen opens, so the icon shows icon_set_notice_open. The user leaves and the flag becomes false somewhere else. Back on this screen, the icon still shows open. A tap reads false, takes the else branch, sets the icon to open again, stores true and toasts "个性化推荐已开启". To the user, the switch did nothing visible, yet the toast claims it was just turned on.

The second problem is in the toggle itself. The icon and the toast are chosen from the intended new value, not from what ends up stored. Whether setPersonalAdsOpen can fail to keep a value depends on AdInitializer, and that still has to be checked. Either way, the state the user sees should come from the stored value, not from the value the code hoped to store.

The fix is to make the stored flag the only source of truth for the icon. I'll add one private helper that reads AdInitializer.isPersonalAdsOpen() and picks icon_set_notice_open or icon_set_notice_close. It is called in three places: from init instead of the inline ternary, from an onResume override so the icon is redrawn every time the user comes back, and from the toggle. Inside the toggle, the order becomes: write the negated stored value, redraw the icon through the helper, then choose the toast by reading the flag again. The two toast texts stay exactly as they are. Only their order in the if/else swaps, because the condition now tests the state after the toggle rather than before it.

I considered a different fix: keep a boolean field in the activity and toggle that. It would only move the stale copy from the drawable into a field, with the same problem. I also considered refreshing only in onActivityResult, but the privacy and feedback screens are started with plain startActivity, so there would be no result to react to. onResume covers every way of returning to the screen, and it also covers the first display. The icon is drawn once in init and again in onResume, which costs nothing. The onResume override calls super.onResume() first, so whatever AdBaseActivity does there, probably its ad handling, still runs unchanged.

Some edge cases. Quick repeated taps are fine: each tap reads the flag fresh, negates it and redraws, so two taps return to the start state with the icon matching each time. The comment in init and the one inside the toggle no longer match the behaviour, so both are rewritten to say the icon mirrors the stored setting. The header comment of the class gets the same note. Nothing about the other three cases changes. The policy and layoutPrivacy cases still open types 1 and 0, and feedback still opens FeedbackActivity. Callers are unaffected: HomeFrament starts the activity with a plain intent, and the view binding still calls viewClick with the same signature.

Re-running the example with the new code: after returning from the other screen with the flag false, onResume draws icon_set_notice_close. A tap stores true, the helper draws icon_set_notice_open, and the toast reads "个性化推荐已开启", so all three agree. Starting from true on a fresh screen, a tap stores false, the icon becomes icon_set_notice_close and the toast says "个性化推荐已关闭", the same as today.

A test should pin down three things. First, after the flag is changed externally and the activity is paused and resumed, the icon matches the flag. Second, after a tap, the flag is negated and the icon and toast match the new stored value. Third, two taps leave both flag and icon where they started.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a back button, a switch for personalised ads stored through AdInitializer,
  * and links to the user agreement, the privacy policy and feedback. Clicks on the four views reach
- * viewClick through SettingActivity_ViewBinding.
+ * viewClick through SettingActivity_ViewBinding. The switch icon is always drawn from the stored
+ * setting, so it stays correct when the setting changes while this screen is in the background.
  */
 package com.lantalix.iqrt.connect.activity;
 
@@ -37,32 +38,39 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
-        // At start the icon shows the stored setting; viewClick keeps the icon and the setting in
-        // step after that.
-        qib_user_notice.setImageResource(AdInitializer.isPersonalAdsOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon always mirrors the stored setting; it is redrawn here, on every return to this
+        // screen and after every toggle.
+        refreshPersonalAdsIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored setting while this one was in the background.
+        refreshPersonalAdsIcon();
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    private void refreshPersonalAdsIcon() {
+        qib_user_notice.setImageResource(AdInitializer.isPersonalAdsOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // toggles personalised recommendations
+                // toggles personalised recommendations: the stored flag is written first, then the
+                // icon and the toast follow what was actually stored
+                AdInitializer.setPersonalAdsOpen(!AdInitializer.isPersonalAdsOpen());
+                refreshPersonalAdsIcon();
+
                 if (AdInitializer.isPersonalAdsOpen()) {
-                    // In each branch the icon is changed first, then the stored flag, and a toast
-                    // confirms the new state.
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdInitializer.setPersonalAdsOpen(false);
-
+                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdInitializer.setPersonalAdsOpen(true);
-
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // policy opens type 1, the user agreement, while layoutPrivacy opens type 0, the
